On Solaris a service operation can only run its script with the action as the last word. A script that manages several instances and expects the instance name after the action cannot be driven. Let installers supply optional trailing arguments; operations without them must behave as today, and Windows is unaffected.

The Solaris case builds its command from the path held in gNameOrPath and then the verb, so "/etc/init.d/web" with RESTART gives "/etc/init.d/web restart". Nothing is put after the verb before the command goes to RunCmd. An installer that needs "/etc/init.d/web start admin" has no way to ask for it. Words that come before the verb could be smuggled in through the path, but words after it cannot.

I want an optional string on the operation, with its own setter, appended once the verb is in place. Adding it at that single point covers start, stop and restart alike and leaves the choice of verb alone. Another constructor parameter would also work, but most operations need no arguments, and a setter sits naturally beside setAction. Widening the name to carry a whole command line would blur what the name means, so I leave it as a path.

The default is null, and both null and an empty string add nothing, not even a trailing space. With path "/etc/init.d/web", START and arguments "admin", the present lines give "/etc/init.d/web start"; the new ones give "/etc/init.d/web start admin". With no arguments set, the result is "/etc/init.d/web start" both before and after. The upgrade code that constructs a Service from a name and Service.START therefore keeps its command. Operations are probably serialized with the wizard; a copy saved without the new field would read it as null, which is the harmless case.

The text is appended as given, without quoting, so I still have to check how RunCmd splits a command before promising anything about arguments that contain spaces. Windows services are addressed by name, so the setter's comment should say that the arguments have no effect there. The comment describing the command as path plus verb also needs to mention them. A test should pin the command for null, empty and "admin", with each of the three actions.

@@ -39,6 +39,8 @@
     private String gNameOrPath             = null;
     /** Hold the action which user wants to perform */
     private int gActionType                = UNDEFINED;
+    /** Hold the arguments which follow the action on Solaris */
+    private String gArguments              = null;
 
     /**
      * Service default constructor.
@@ -93,7 +95,7 @@
                 String logfile = (String)wizardState.getData("install.logfile");
 
                 StringBuffer theCommand = new StringBuffer();
-                // The command is the path followed by the verb. For example, "/etc/init.d/web"
+                // The command is the path, the verb and any arguments. For example, "/etc/init.d/web"
                 // with RESTART gives "/etc/init.d/web restart".
                 theCommand.append(gNameOrPath);
 
@@ -109,6 +111,11 @@
                      // case returns false.
                      throw new RuntimeException("Invalid service parameter "+
                                                 "specified");
+                }
+
+                // Arguments follow the verb, as in "/etc/init.d/web start admin".
+                if(gArguments != null && !gArguments.equals("")) {
+                    theCommand.append(" ").append(gArguments);
                 }
 
                 // An empty install.logfile value counts as no logfile.
@@ -224,6 +231,16 @@
     }
 
     /**
+     * Sets the arguments placed after the action on the Solaris command
+     * line. They have no effect on Windows.
+     *
+     * @param aArguments arguments for the command, null or empty for none
+     */
+    public void setArguments(String aArguments) {
+        gArguments = aArguments;
+    }
+
+    /**
      * Performs the configured action on the specified service
      *
      * @param wizardState the internal wizard state
